The adventurer spawn tests only check the rolls they happen to land on. In the single-spawn test, a HOG roll (skin type 1) skips every skin and max-health check. The skin index check has no lower bound even though its comment says 0 to 6. A skin type other than 0 or 1 passes without comment. The loop test summons up to 1500 adventurers but ignores power range, skin and max health on every roll that is neither a HOG nor power 10. Every spawn should be held to the same rules.

The single-spawn test summons one adventurer, runs a tick and then reads the power. It asserts that power lies between 0 and 10 and that the main hand and chest slots are filled. After that, everything about skin and health hangs on one condition: the skin type read from `DATA_TIPOSKIN` must be 0. Only then does it check the skin index and the max health of 20 + 2 × power. Outside that condition it only checks that health equals max health, whatever that max happens to be.

That leaves three gaps in the test. The first is a HOG roll, which is skin type 1 and about 4% of spawns. There the skin index and max health go unchecked, so a HOG with the wrong health passes as long as it is fully healed. The second is an unexpected skin type such as 2, which hits the same silent path. The third is the skin check itself, `DATA_SKIN <= 6`. Its comment promises an index from 0 to 6, but a negative index passes it.

The loop test has its own blind spot. For each summon it reads the power and then enters at most one of two branches. The HOG branch runs when the skin type is 1, and the power-10 branch runs otherwise when power is 10. Every other roll is discarded unchecked. The loop is meant to see many spawns and stops only after both branches have been seen, or at 1500 summons. Ordinary rolls therefore far outnumber the special ones, and they are the ones nobody checks. The power range is not checked in the loop at all.

I want a single set of rules that every spawn must meet, applied by both tests. Power lies between 0 and 10. Skin type 0 means a skin index from 0 to 6 and max health 20 + 2 × power. Any other skin type must be exactly 1, with skin 100 and max health 20 + 60 + 2 × power. I will put these in a static helper next to `power` and `item`. It will take the adventurer and the power already read. The single-spawn test calls it in place of its conditional block and its separate power-range assertion. The loop calls it right after reading the power on each iteration. The HOG and power-10 branches stay as they are. They still pin the gear, knockback, taming factors, armor and the exact 40 for power 10, so no existing check is dropped. A small `skinType` reader keeps the helper readable, much as `power` does for the power.

I could instead have added an else branch inside the first test and copied the same checks into the loop's else path. That would put the formulas in two places. The loop's else path also has the power-10 branch in front of it, so ordinary power-10 rolls would never reach those checks. One helper called before the branches covers every roll, whatever branch follows.

The helper must not check that health is full. In the first test that assertion runs only after the explicit tick. The instant health effect shows up in the summon output, but it is probably applied on the entity's first tick rather than at once. In the loop no tick runs between summon and the reads. A health check there could fail for reasons unrelated to the rolls. Ticking on every iteration would also tick every earlier adventurer, 1500 of them at worst, and could disturb the summon-order lookup that `adventurer(number)` probably depends on. So the full-health assertion stays in the first test after the tick. Max health is different. The loop's HOG and power-10 branches already read it straight after summon, which shows the attribute is set at spawn. The helper can therefore check it safely in the loop.

Take a HOG roll with power 3 in the first test. Today the skin-type condition is false, so skin and max health go unchecked. The test passes as long as health equals whatever the max turned out to be. With the helper, skin 100 and max health 86 are both checked. Take an ordinary roll whose skin index came out as -1. Today `-1 <= 6` holds and the test passes. With the helper, the bound `skin >= 0 && skin <= 6` fails and reports the value. A roll with skin type 2 and power 4 passes the loop today without a single check. With the helper, `assertEquals(1, skinType)` fails.

The range assertions get messages that name the value, such as "power 11" or "skin -1". Over 1500 random spawns, a failure is far easier to read when it says which roll broke.

The header comment and the loop test's javadoc have to say that every spawn is now held to these rules. The comments that described the removed conditional block move into the helper, where the formula and its example of power 7 giving 34 still apply. The comment "Whichever branch ran, health equals the raised max" stays true next to the assertion it describes.

@@ -1,7 +1,8 @@
 /*
  * Checks the adventurer's spawn rolls: power from 0 to 10, skin, gear, and a raised max health
  * with health full. It also checks the HOG and power-10 branches, with their gear, knockback,
- * taming factors, health and armor.
+ * taming factors, health and armor, and holds every spawn of the loop to the same power, skin
+ * and max health rules as the single spawn.
  */
 package net.mcreator.gordicraftbybacarreza;
 
@@ -23,6 +24,32 @@
 		return adventurer.getItemBySlot(slot).getItem().toString();
 	}
 
+	static int skinType(AdventurerEntity adventurer) {
+		return adventurer.getEntityData().get(AdventurerEntity.DATA_TIPOSKIN);
+	}
+
+	/**
+	 * Checks what every spawn must satisfy, whichever branch it took: power from 0 to 10, skin
+	 * type 0 (ordinary) or 1 (HOG), a skin index that matches the type and the max health of that
+	 * branch. Health being full is left to the caller, after a tick.
+	 */
+	static void checkRolls(AdventurerEntity adventurer, int power) {
+		assertTrue(power >= 0 && power <= 10, "power " + power);
+		int skinType = skinType(adventurer);
+		int skin = adventurer.getEntityData().get(AdventurerEntity.DATA_SKIN);
+		if (skinType == 0) {
+			// Skin type 0 means a skin index from 0 to 6 and max health 20 + 2 × power; for
+			// example, power 7 gives 34.
+			assertTrue(skin >= 0 && skin <= 6, "skin " + skin);
+			assertEquals(20 + 2 * power, adventurer.getMaxHealth());
+		} else {
+			// Any other skin type must be a HOG, with skin 100 and 60 more max health.
+			assertEquals(1, skinType);
+			assertEquals(100, skin);
+			assertEquals(20 + 60 + 2 * power, adventurer.getMaxHealth());
+		}
+	}
+
 	@Test
 	void spawnRollsPowerSkinGearAndFullRaisedHealth() {
 		String out = run("summon gordicraft_by_bacarreza:adventurer");
@@ -32,19 +59,17 @@
 		// The rolls are read after one tick.
 		run("tick");
 		int power = power(adventurer);
-		assertTrue(power >= 0 && power <= 10);
 		assertTrue(!adventurer.getMainHandItem().isEmpty() && !adventurer.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
-		// Skin type 0 means a skin index from 0 to 6 and max health 20 + 2 × power; for example,
-		// power 7 gives 34.
-		if (adventurer.getEntityData().get(AdventurerEntity.DATA_TIPOSKIN) == 0) {
-			assertTrue(adventurer.getEntityData().get(AdventurerEntity.DATA_SKIN) <= 6);
-			assertEquals(20 + 2 * power, adventurer.getMaxHealth());
-		}
+		// Power, skin and max health are checked on whichever branch the spawn took.
+		checkRolls(adventurer, power);
 		// Whichever branch ran, health equals the raised max.
 		assertEquals(adventurer.getMaxHealth(), adventurer.getHealth());
 	}
 
-	/** Rolls until a HOG and a power-10 adventurer come up (4% and 1 in 11 of spawns). */
+	/**
+	 * Rolls until a HOG and a power-10 adventurer come up (4% and 1 in 11 of spawns). Every roll
+	 * on the way is held to the same power, skin and max health rules.
+	 */
 	@Test
 	void hogAndPowerTenBranches() {
 		boolean hog = false, powerTen = false;
@@ -54,6 +79,8 @@
 			run("summon gordicraft_by_bacarreza:adventurer");
 			AdventurerEntity adventurer = adventurer(number);
 			int power = power(adventurer);
+			// Ordinary rolls are checked too, not only the two branches below.
+			checkRolls(adventurer, power);
 			// Skin type 1 marks a HOG: skin 100, type HOG and the hog hammer.
 			if (adventurer.getEntityData().get(AdventurerEntity.DATA_TIPOSKIN) == 1) {
 				hog = true;
